The title toolbar fails silently in several places, and a misconfigured screen is hard to diagnose. Tapping back does nothing when no hosting Activity is found. A right-hand tint or click listener is quietly ignored when the layout never declared a right drawable. A tint colour of exactly 0xfffffffe is treated as "no tint" without any notice.

Each of these cases should leave a clear log message naming what was ignored and why. Visible behaviour stays exactly as it is. Developers can then see from logcat why a toolbar does not react or is not tinted.

The toolbar has several paths where a request is accepted and then quietly dropped. The navigation click listener only finishes an Activity when both a navigation icon exists and `ViewUtils.getActivity` returns something. Otherwise the tap falls through with no trace. `setTintRight` stores the colour and calls `setRightButton`, which returns at once when `rightDrawable` is null. `setOnRightClickListener` just stores the listener, whether or not a right button exists to call it. A developer who wires any of these up wrongly sees a toolbar that simply does nothing.

The tint sentinel is a subtler case. The constructor reads `tint_navigation` and `tint_right` with `getColor(..., -2)`, and every later check compares against -2. As an int, -2 is the colour 0xfffffffe, an opaque near-white. That is a perfectly legal value for a designer to write. If a layout sets `tint_navigation` to #fffffffe, `getColor` returns -2. The override of `setNavigationIcon` then sees "no tint", and the icon stays untinted. Nothing says why. Changing the sentinel would alter stored state that other code may compare against, so I keep the sentinel. Instead I detect the collision with `array.hasValue`. If the attribute is present and the resolved value is still -2, the value came from the layout, not from the fallback, and it is worth a warning.

I considered putting the "no right drawable" diagnostic inside `setRightButton` itself. That is the single point where the early return happens. But the constructor calls `setRightButton` unconditionally. Every toolbar without a right drawable, which is probably most of them, would log on creation. So the warning goes into `setTintRight`, which is an explicit request to recolour something, and it fires only when `rightDrawable` is null. The same reasoning puts the listener warning into `setOnRightClickListener`. It fires only when a non-null listener arrives and `rightButton` is still null. As far as I can tell, `rightDrawable` only comes from the constructor's attributes, so a missing button at that point means the listener will never run. Passing null to clear a listener stays silent.

For the navigation click, I add else branches to both conditions. A missing icon gets a debug-level message, because it can be intentional. A missing Activity gets a warning, because a visible back arrow that does nothing is almost certainly a bug. This is the case, for example, when the toolbar is inflated with an application or wrapped context that `ViewUtils.getActivity` cannot unwrap. The comment above the check currently says nothing happens in either case. I extend it to say both cases are logged, so it stays accurate.

The log calls need `android.util.Log` imported and a `TAG` constant on the class. The tag is the plain class name, as a private static final field, so it adds nothing to the public surface. The subclass-like `TitleToolBarWhite` keeps its own listener type reference and styleable lookup. Neither is touched, so it compiles unchanged.

Edge cases are limited. `hasValue` is only consulted inside the existing `attrs != null` block, while the TypedArray is still open and before `recycle`. No attribute value changes, no tint logic changes, and no click outcome changes. Only log output is new. The warnings go through `Log.w` and `Log.d` only, so they never throw and cannot affect layout.

Two worked examples help. A layout with `tint_navigation="#ff0000"` resolves to 0xffff0000, which is not -2. The icon is tinted red and no warning is printed, today and afterwards. A layout with `tint_navigation="#fffffffe"` resolves to -2. Today the icon stays untinted silently. With the change it still stays untinted, but logcat shows a TitleToolBar warning that the value is reserved for "no tint". Similarly, a back tap on a toolbar whose context has no Activity finishes nothing in both versions. Only the new version explains why.

A test should check a few things using a Robolectric-style log capture. Inflating with tint colour #fffffffe should produce exactly one warning, while #ff0000 produces none. Calling `setTintRight` on a toolbar without `right_drawable` should warn, while the same call with a drawable present stays quiet. `setOnRightClickListener(null)` should never log. Performing a navigation click with a non-Activity context should warn and not crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,7 @@
 import com.zenderix.xinghe.utils.ViewUtils;
 
 public class TitleToolBar extends Toolbar {
+    private static final String TAG = "TitleToolBar";
     private OnRightClickListener onRightClickListener;
     private TextView title;
     private ImageButton rightButton;
@@ -55,6 +57,14 @@
             titleColor = array.getColor(R.styleable.TitleToolBar_title_color, titleColor);
             tintNavigation = array.getColor(R.styleable.TitleToolBar_tint_navigation, tintNavigation);
             tintRight = array.getColor(R.styleable.TitleToolBar_tint_right, tintRight);
+            // -2 doubles as the "no tint" marker, so a color that resolves to exactly 0xfffffffe is
+            // read back as unset and dropped. Say so instead of leaving the icon untinted silently.
+            if (array.hasValue(R.styleable.TitleToolBar_tint_navigation) && -2 == tintNavigation) {
+                Log.w(TAG, "tint_navigation resolves to 0xfffffffe, which is reserved for \"no tint\"; navigation icon stays untinted");
+            }
+            if (array.hasValue(R.styleable.TitleToolBar_tint_right) && -2 == tintRight) {
+                Log.w(TAG, "tint_right resolves to 0xfffffffe, which is reserved for \"no tint\"; right icon stays untinted");
+            }
             setTitle(array.getString(R.styleable.TitleToolBar_title));
             rightDrawable = TintUtils.getTintDrawable(array, R.styleable.TitleToolBar_right_drawable);
             array.recycle();
@@ -72,12 +82,16 @@
             @Override
             public void onClick(View v) {
                 // With no navigation icon the click does nothing, and if no Activity is found
-                // nothing is finished.
+                // nothing is finished; both cases are logged.
                 if (null != getNavigationIcon()) {
                     Activity act = ViewUtils.getActivity(TitleToolBar.this);
                     if (null != act) {
                         act.finish();
+                    } else {
+                        Log.w(TAG, "Navigation click ignored: no hosting Activity found for this toolbar");
                     }
+                } else {
+                    Log.d(TAG, "Navigation click ignored: no navigation icon is set");
                 }
             }
         });
@@ -106,6 +120,10 @@
 
     public void setTintRight(int tintRight) {
         this.tintRight = tintRight;
+        if (null == rightDrawable) {
+            // setRightButton returns early without a drawable, so there is nothing to recolor.
+            Log.w(TAG, "setTintRight: tint stored but no right_drawable was given, so there is no right button to tint");
+        }
         setRightButton();
     }
 
@@ -162,6 +180,9 @@
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        if (null != onRightClickListener && null == rightButton) {
+            Log.w(TAG, "OnRightClickListener set but no right button exists (right_drawable not given); it will not be called");
+        }
     }
 
     public interface OnRightClickListener {
